When categories are used to filter transactions, any change to the category or transaction tables, or a new period, reloads the list and jumps the selection back to the first position. That throws away the user's chosen category and its filter. The chosen category should stay activated across reloads while it still exists.

In activating mode, every finished background load that delivers an adapter to an attached fragment ends with setActivatedPosition(0). Reloads happen whenever onTableChanged sees "category", "tran" or an empty name, when the period changes, and when the click mode is toggled. So saving or editing a single transaction while "Food" is activated resets the filter listener and the subtitle to whatever sits at position 0. The fragment has no memory of which category was activated, so it cannot do anything else.

I want to remember the category resolved in setActivatedPosition, next to where it is handed to adapter.setSelected. After a reload, I look it up in the new adapter and activate its list position. I store the Category rather than a list position, because positions shift when categories are added or removed. Matching by id alone is not enough, because summary rows all carry id 0 and differ only by type. I therefore match on both getId() and getType(). Real categories are unique by id, and each summary row is unique by type. The index found in the adapter gets the header count added, the same shift used elsewhere in this class to map adapter rows to list positions.

Several cases fall back to position 0, which is exactly today's behaviour. These are: nothing remembered yet, as on the first load; a header or invalid position was activated last, which leaves the category null; and the remembered category no longer exists, for example after it was deleted. setActivatedPosition still drives the filter and the subtitle, so those follow the restored row without any other change. Adapter items are checked for null before comparing, to be safe.

As an example, take one header and "Food" at adapter index 3, so list position 4, as the activated row. When a transaction is saved, onTableChanged("tran") reloads the list. Today position 0 is activated and the Food filter is lost. With the new lines, Food is found at index 3 in the new adapter, position 4 is activated again, and the filter listener receives the Food filter once more. If Food was deleted instead, the search finds nothing and position 0 is used, as now. A test should activate a category, trigger onTableChanged("tran"), wait for the adapter, and check that the same category is still selected.

@@ -52,6 +52,11 @@
 	 */
 	protected CategoryListAdapter adapter = null;
 
+	/**
+	 * The category activated last, so a reload can activate it again; null when no row was resolved.
+	 */
+	protected Category selectedCategory = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,13 +211,30 @@
                 CategoryListFragment.this.adapter = adapter;
                 setListAdapter(CategoryListFragment.this.adapter);
                 setListShown(true);
-                // After each reload in activating mode the first position is activated, which also
+                // After each reload in activating mode the previously activated category is
+                // activated again if it is still listed, otherwise the first position; this also
                 // sends a filter and sets the subtitle.
-                if(activateOnItemClick) setActivatedPosition(0);
+                if(activateOnItemClick) setActivatedPosition(findPosition(selectedCategory));
                 super.onPostExecute(adapter);
             }
         }.execute();
 	}
+
+    /**
+     * Returns the list position of the row matching the category by id and type, or 0.
+     */
+    protected int findPosition(Category category) {
+        if (category == null || adapter == null)
+            return 0;
+
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            Category item = adapter.getItem(i);
+            if (item != null && item.getId() == category.getId() && item.getType() == category.getType())
+                return i + getListView().getHeaderViewsCount();
+        }
+
+        return 0;
+    }
 
     @Override
     public void onTableChanged(String table) {
@@ -287,6 +309,7 @@
 	        	
 	        // A null category is passed when no row was resolved.
 	        adapter.setSelected(category);
+	        selectedCategory = category;
         }
     }
 
